Edit mode on the My Track screen is one-way. A long press turns on the delete controls, and after that nothing turns them off. Tapping a row while editing still opens another screen. When the last tracked user is removed, an empty list stays on screen with edit mode still on. When the query reply contains no users, the progress bar disappears and no tip appears. The shared client list also keeps the old names. Editing should be leavable, with back or another long press. An empty result should always show the no-data tip.

The screen has two display modes: the normal list and an edit mode in which the adapter shows delete controls. Edit mode is entered through showEdit, which rebinds mLists and calls adapter.setShowedit(editable). The only caller is the long-press listener, and it always passes true. There is a showedit field, but nothing reads or writes it, so the activity never knows whether it is editing.

That causes three concrete problems. First, once edit mode is on, nothing calls showEdit(false), so the delete controls stay until the screen is left. Second, the item click listener opens TrackActivity and calls finish() whether or not edit mode is on. A tap next to a delete control therefore throws the user off the screen instead of doing nothing. Third, the long-press listener returns true and always enables, so a second long press changes nothing.

The empty cases have a similar gap. In the query branch of mHandler, all visibility work apart from hiding the progress bar sits inside `if (lists != null && lists.size() > 0)`. When getJsonData returns null or an empty list, the progress bar is hidden and nothing else happens. nodataview keeps whatever visibility it had and mPulllayout stays as initview left it. For a logged-in user that is an empty list and no explanation. Consts.mClinetList is only reset inside the non-empty branch, so the names from an earlier reply survive an empty one.

The subscribe branch has the same blind spot. After a successful unsubscribe it first forces unloginview and nodataview to GONE and mPulllayout to VISIBLE, and only then removes mPostion from mLists. If that was the last row, the user sees an empty list, no tip, and an adapter still in edit mode.

My plan is to make showedit the single source of truth for edit mode. showEdit will assign it before touching the adapter. The long-press listener will call showEdit(!showedit), so it toggles. An onBackPressed override will call showEdit(false) and return when showedit is true, and otherwise fall through to super.onBackPressed(), so leaving the screen works as before. The item click listener will return early while showedit is true, so only the adapter's delete callback reacts during editing.

For the empty states, I will pull the three visibility calls from the handler's final else branch into a small private helper that shows the no-data tip. That branch then calls the helper, so its behaviour is unchanged and it still calls super.handleMessage and keeps the handler registered. The query branch gains an else that runs when the reply holds no users. It sets Consts.mClinetList to null, the same reset the non-empty branch does before re-adding names. It sets mLists to a fresh empty list and leaves edit mode. It then gives the adapter the empty list and shows the tip.

The subscribe branch now removes the row first and then decides what to show. If mLists is empty, it leaves edit mode, rebinds the empty list and shows the tip. Otherwise it applies the same three visibility calls as before and rebinds.

I considered reusing showEdit(false) inside the handler instead of setting showedit and calling adapter.setShowedit(false) directly. showEdit calls notifyDataSetChanged itself, and the handler also rebinds, so that would mean two notifications for one change. Setting the flag and the adapter state inline keeps one notification per reply. I also considered sending an empty reply down the handler's final else branch. That branch is keyed on msg.what, though, and a query reply always has what equal to mExpendsInfoId. Reaching it would require faking the message code, which is worse than a direct helper call.

Replacing mLists with an empty list in the empty-reply case matters. Before, getJsonData could leave mLists null after such a reply. A later showEdit would then hand null to adapter.setDatalist, and any handler path that indexes into mLists would have nothing to index. An empty list avoids that, and it still matches what the adapter shows, which the field's comment requires.

Setting Consts.mClinetList to null for an empty reply leaves the shared list in the same state the non-empty branch passes through before its first addClient. It probably still needs a check that other readers of that field tolerate null. Within this activity, nothing reads it after an empty reply except the subscribe branch, and that branch cannot run with no rows to delete.

Some edge cases. If a back press arrives while not editing, behaviour is exactly as today. If the adapter's delete callback fires, the user is necessarily in edit mode, since the controls only show then, and mPostion is set as before. If the reply removes the second-to-last row, the list stays visible and edit mode stays on, so the user can continue deleting. The logged-out path is untouched: reqdata still does nothing, and the unlogin tip from initview stays.

Take an example. A query reply lists users "a" and "b", the user long-presses, then deletes row 1 and then row 0. Today, after the second successful reply mLists is empty, mPulllayout is VISIBLE, nodataview is GONE and the adapter still has edit mode on. With the new lines, the first deletion leaves ["a"] visible in edit mode. The second sets showedit to false, turns off the adapter's edit flag, hides mPulllayout and shows nodataview. A further back press then closes the screen instead of being swallowed.

Now take a query reply with no users while Consts.mClinetList still holds names from an earlier reply. Today only the progress bar changes and the names stay. With the new lines, Consts.mClinetList becomes null, mLists becomes empty, and the no-data tip is shown with the list INVISIBLE.

A test should pin down several things. A long press followed by a second long press leaves the adapter out of edit mode. A back press in edit mode keeps the activity running and clears edit mode. A row click in edit mode starts no activity. A query message whose cached text parses to no users makes nodataview VISIBLE. A successful unsubscribe of the only row makes nodataview VISIBLE and leaves edit mode. The existing flow that opens TrackActivity from a row click outside edit mode must still pass unchanged.

@@ -77,6 +77,10 @@
      * The msg.what value of an unsubscribe reply.
      */
     private final int SubscribeTypeId = 39007;
+    /**
+     * True while the adapter shows its delete controls. A long press toggles it. A back press and
+     * an emptied list clear it.
+     */
     private boolean showedit = false;
 
     /**
@@ -107,6 +111,16 @@
                         adapter.setDatalist(lists);
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // An empty reply means nobody is tracked: the shared client list is cleared,
+                    // edit mode ends and the no-data tip replaces the list.
+                    Consts.mClinetList = null;
+                    mLists = new ArrayList<FansEntity>();
+                    showedit = false;
+                    adapter.setShowedit(false);
+                    adapter.setDatalist(mLists);
+                    adapter.notifyDataSetChanged();
+                    showNoDataTip();
                 }
                 // Unregisters after one reply. The next reqdata or delfans call registers the
                 // handler again.
@@ -122,22 +136,29 @@
                     for (int i = 0; i < size; i++) {
                         Log.i("TotalFrament", "UserId= " + Consts.mClinetList.get(i));
                     }
-                    unloginview.setVisibility(View.GONE);
-                    nodataview.setVisibility(View.GONE);
-                    mPulllayout.setVisibility(View.VISIBLE);
                     // Uses the index recorded by the delete click, so it removes the row the user
                     // chose only while mPostion still refers to the same entry.
                     mLists.remove(mPostion);
-                    adapter.setDatalist(mLists);
-                    adapter.notifyDataSetChanged();
+                    if (mLists.isEmpty()) {
+                        // The last tracked user is gone, so editing ends and the tip is shown.
+                        showedit = false;
+                        adapter.setShowedit(false);
+                        adapter.setDatalist(mLists);
+                        adapter.notifyDataSetChanged();
+                        showNoDataTip();
+                    } else {
+                        unloginview.setVisibility(View.GONE);
+                        nodataview.setVisibility(View.GONE);
+                        mPulllayout.setVisibility(View.VISIBLE);
+                        adapter.setDatalist(mLists);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 dllCall.removeHandler(mHandler);
             } else {
                 // Any other message shows the no-data tip and hides the list but keeps the handler
                 // registered.
-                unloginview.setVisibility(View.GONE);
-                mPulllayout.setVisibility(View.INVISIBLE);
-                nodataview.setVisibility(View.VISIBLE);
+                showNoDataTip();
                 super.handleMessage(msg);
             }
         }
@@ -159,14 +180,25 @@
     }
 
     /**
-     * Rebinds mLists and sets the adapter's edit flag. The long-press listener calls it with true.
+     * Records the edit mode, rebinds mLists and sets the adapter's edit flag. The long-press
+     * listener toggles it and a back press while editing turns it off.
      */
     public void showEdit(boolean editable) {
+        showedit = editable;
         adapter.setDatalist(mLists);
         adapter.setShowedit(editable);
-            adapter.notifyDataSetChanged();
-
-            }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and the login prompt and shows the no-data tip.
+     */
+    private void showNoDataTip() {
+        unloginview.setVisibility(View.GONE);
+        mPulllayout.setVisibility(View.INVISIBLE);
+        nodataview.setVisibility(View.VISIBLE);
+    }
+
             /**
              * Reads the query reply text cached under the string form of mExpendsInfoId and parses
              * it with TradeQueryJs. The result is stored in mLists and also returned.
@@ -265,13 +297,29 @@
     }
 
     /**
-     * Opens TrackActivity with fragid 1 and the clicked row's user name, taken from mLists at the
-     * clicked position.
+     * A back press while editing only leaves edit mode. Otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showedit) {
+            showEdit(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Outside edit mode, opens TrackActivity with fragid 1 and the clicked row's user name, taken
+     * from mLists at the clicked position. While editing, a tap does nothing.
      */
     AdapterView.OnItemClickListener   mOnItemClickListener = new AdapterView.OnItemClickListener(){
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // While editing only the delete control acts, so a tap must not leave the screen.
+            if (showedit) {
+                return;
+            }
             FansEntity fansEntity = mLists.get(position);
             Intent intent = new Intent();
             intent.putExtra("fragid", 1);
@@ -283,13 +331,13 @@
     };
 
     /**
-     * A long press turns on edit mode. Returning true consumes the event, so no item click
-     * follows.
+     * A long press switches edit mode on or off. Returning true consumes the event, so no item
+     * click follows.
      */
     AdapterView.OnItemLongClickListener mOnLongItemClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-            showEdit(true);
+            showEdit(!showedit);
             return true;
         }
     };
